Every way of making a plain history entry stores it at once, and the repository is cleaned and trimmed in the same step. Callers that may cancel the operation, such as a save that the user aborts, create the entry anyway and then remove it again. By then the clean-and-trim has already run, so a cancelled operation still changes the repository. A way is wanted to build a new entry, already linked to the current latest entry as its parent, without touching the repository, and to store it later only if the operation goes through. Existing methods should behave exactly as today.

Today createAndAddNewHistoryEntry does four things in a fixed order. It builds the entry with createNewHistoryEntry. It reads getLatestHistoryEntry and adds that entry's id as the parent. It calls cleanAndTrimHistory, then addHistoryToRepository. There is no public step between linking and storing, so a caller cannot build a linked entry without also changing the repository. The callers show the cost of this. Several create an entry, for example for a sidekick save, and later pass the same entry to removeHistoryFromRepository when the save does not happen. Removing the entry undoes the add, but not the clean-and-trim that ran just before it. Whatever cleanAndTrimProjectHistory did to the repository stays done after a cancelled operation.

The need belongs to this class. It is the one place that knows how an entry is linked to its parent and when the repository is trimmed. So I am splitting the existing sequence into two public halves. The first half builds the entry and links its parent. The second half cleans, trims and adds. createAndAddNewHistoryEntry then becomes the two halves called one after the other. Its order of operations is unchanged: build, read latest, clean and trim, add. Both createAndAddNewHistoryEntry and createAndAddNewHistoryEntryWithCurrTimestamp therefore keep their current results, and every existing caller keeps working.

The code suggests another option, a flag on createAndAddNewHistoryEntry that skips storing. That would be muddled, because the caller would still have to run the clean-and-trim and the add later. Those are a private helper and a separate public method today, and getting them right would be left to each caller. A second option is to move the clean-and-trim into removeHistoryFromRepository's counterpart, which cannot work: trimming is not reversible. A named commit step keeps the clean-then-add rule in one place.

The linking half is called createLinkedHistoryEntry. The comments about reading the latest entry before adding, and about an empty repository giving no parent, move with that code, since they still describe it exactly. The storing half is commitHistoryEntry, and it does just cleanAndTrimHistory followed by addHistoryToRepository. Neither half sets the timestamp. createAndAddNewHistoryEntryWithCurrTimestamp still stamps after the add as before, and a caller of the new pair can call setNowTimestamp whenever it fits.

One edge case needs stating rather than solving. If another entry is added between createLinkedHistoryEntry and commitHistoryEntry, the held entry still names the old latest entry as its parent. The history then branches. The merge path can already produce that kind of graph, so it is not corrupt, but it may not be what the caller expects. ProjectHistory offers addParentId but nothing here to replace a parent, so I do not relink on commit. I document the behaviour in the javadoc instead, and callers should keep the gap between the two calls short. An entry that is never committed is simply dropped; the repository never saw it, so there is nothing to remove.

For example, suppose the repository's latest entry is E1. Today, a save that creates an entry and is then cancelled ends with a new entry that had parent E1. That entry was added after clean-and-trim, then removed, so the repository is back to E1 as latest, but it has been cleaned and trimmed. With the new lines, createLinkedHistoryEntry returns an entry with parent E1, and the repository is not cleaned, trimmed or added to. If the save is cancelled, nothing happens to the repository. If the save goes through, commitHistoryEntry trims and adds, giving the same state createAndAddNewHistoryEntry would have produced. With an empty repository the linked entry has no parent, as today.

The class header comment describes plain entries as cleaned, trimmed and added in one step, so I am extending it to mention the split path. Nothing else in the file needs to change. The merge method keeps its own sequence, and the private helper stays as it is.

Tests should pin down a few things. createLinkedHistoryEntry adds the latest entry's id as the only parent and leaves the repository's latest entry and contents unchanged. It gives no parent on an empty repository. commitHistoryEntry makes the entry the new latest entry. createAndAddNewHistoryEntry still yields the same parent and repository state as before the split.

@@ -2,7 +2,9 @@
  * Builds project history entries from the current project's information and details of the running
  * application. Each new entry is linked to the latest entry in the repository as its parent, then
  * stored. A plain entry gets at most one parent, and the repository is cleaned and trimmed just
- * before the entry is added. A merge entry takes the latest entry of each of two repositories as
+ * before the entry is added. A plain entry can also be built and linked first and stored later,
+ * so that an operation that is cancelled in between leaves the repository untouched. A merge
+ * entry takes the latest entry of each of two repositories as
  * parents, giving up to two parents.
  */
 package com.sellenia.sitesurvey.project;
@@ -36,6 +38,19 @@
     }
 
     public ProjectHistory createAndAddNewHistoryEntry(OperationEnum operation) {
+        ProjectHistory history = createLinkedHistoryEntry(operation);
+
+        commitHistoryEntry(history);
+
+        return history;
+    }
+
+    /**
+     * Builds a new entry linked to the current latest entry of the repository as its parent, but
+     * neither cleans nor trims the repository and does not store the entry. The entry can be stored
+     * later with commitHistoryEntry, or simply dropped, for example when a save is cancelled.
+     */
+    public ProjectHistory createLinkedHistoryEntry(OperationEnum operation) {
         ProjectHistory history = createNewHistoryEntry(operation);
 
         // This is read before the new entry is added, so the parent is the previous latest entry.
@@ -45,10 +60,6 @@
         if (latestProjectHistory != null) {
             history.addParentId(latestProjectHistory.getId().toUuid());
         }
-
-        cleanAndTrimHistory();
-
-        addHistoryToRepository(history);
 
         return history;
     }
@@ -103,6 +114,18 @@
         projectHistoryRepository.add(history);
     }
 
+    /**
+     * Stores an entry built by createLinkedHistoryEntry. The repository is cleaned and trimmed just
+     * before the entry is added, as in createAndAddNewHistoryEntry. The parent is not relinked, so
+     * if another entry was added in the meantime, this entry still names the earlier latest entry
+     * as its parent.
+     */
+    public void commitHistoryEntry(ProjectHistory history) {
+        cleanAndTrimHistory();
+
+        addHistoryToRepository(history);
+    }
+
     public void removeHistoryFromRepository(ProjectHistory history) {
         projectHistoryRepository.remove(history);
     }
